On the wire transfer deposit screen, continuing with an amount that is empty or not a number ends in an exception instead of a chance to fix it. The user should be taken back to the amount field, ready to type, and no deposit should be requested.

When nextStepFlow emits, requestDepositWithAmount trims the text of amountInput and calls toDouble() on it inside the argument list of requestDepositCall. toDouble() throws NumberFormatException for any text that is not a number, and nothing in this function catches it. The view model may already reject some amounts before it emits, which still has to be checked, but this function relies on that without saying so. The natural response to an unusable amount is to let the user correct it where it was typed.

I parse the amount first with toDoubleOrNull() and build the deposit call only when there is a value. Otherwise the fragment focuses amountInput, asks for the soft keyboard and returns. I considered testing the amount at the continue tap, before the retention dialog, but that would bypass whatever nextStep does with a bad amount today, possibly including its own message. Checking where the text is converted changes only the case that throws now. I also leave out a fallback such as 0.0, because it would send a deposit the user never entered.

With an empty field, the present code evaluates "".toDouble() and throws; the new code gets null, focuses the field and never reaches requestDepositCall. The text "1,000" takes the same path, because I do not want to guess whether the comma is a grouping or a decimal separator in a payment. The text " 50 " is trimmed and sent as 50.0 both before and after, with the same currency, coupons and homepageInitiate value.

The keyboard request is only a request: if the retention dialog is still closing, the system may ignore it, but the field should still take the focus. I also need to check that the continue button is not left in a loading state on this path. The header comment says every emission sends a deposit call, so it has to mention the exception. A test should pin down that an empty amount makes no deposit call and focuses the input, and that "50" still requests 50.0.

@@ -3,7 +3,8 @@
  * layout sections to the base class and wires the continue button and the view model's streams. A
  * continue tap resets the deposit state, then calls nextStep. It does this at once when the bonus
  * is enabled, and otherwise only from the retention dialog's callback. Each nextStepFlow emission
- * sends a deposit call built from the amount section's text. A success result opens the wire
+ * sends a deposit call built from the amount section's text, unless the amount is not a number, in
+ * which case the user is returned to the amount input. A success result opens the wire
  * transfer information screen and a pending result opens the deposit failed screen, both after
  * storing the trace number and parameters in the shared cashier view model.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -163,13 +166,28 @@
     private fun requestDepositWithAmount(
         unit: Unit
     ) {
+        val amount = binding.depositAmountLayout.amountInput.text.toString().trim()
+            .toDoubleOrNull()
+        if (amount == null) {
+            returnToAmountInput()
+            return
+        }
         requireViewModel().requestDepositCall(
             homepageInitiate = !cashierShareViewModel.videoPlaybackEnabled,
             currency = binding.depositAmountLayout.statusText.text.toString().trim(),
-            amount = binding.depositAmountLayout.amountInput.text.toString().trim()
-                .toDouble(),
+            amount = amount,
             selectCoupons = couponNames
         )
+    }
+
+    /**
+     * Focuses the amount input and asks for the keyboard, so the amount can be corrected at once.
+     */
+    private fun returnToAmountInput() {
+        val amountInput = binding.depositAmountLayout.amountInput
+        amountInput.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun navigateToWireTransferInfo(result: DepositCallResult) {
